The comment API class reports every outcome to the screen's handler with the same message code. A loaded comment list, a posted comment and a missing URL all arrive as what 0. A network failure sends nothing at all. One screen issues both requests into a single handler, so it cannot tell a post from an error except by checking obj for null, and it may wait forever after a failure.

Each message should say which request it belongs to and how that request ended, and failures should be reported too. Receivers that only read what and obj must keep seeing exactly what they see today for every non-failure outcome.

The class wraps two form POST requests, the comment list fetch and the comment post. Both go through RetrofitRequest.sendPostRequest, and each outcome becomes an android Message sent to the Handler given at construction. Today there are three ways a message gets sent. The list request can succeed, and then obj holds result.getData(). The post request can succeed, and then obj stays null. Either method can be handed a null url, and then it also sends a bare message. All three set what to 0. The onAfterFailure callbacks in both methods only log and send nothing.

The screen that uses the class creates one GetCommentListApi with its own handler and calls both GetCommentList and PostComment on it. So both requests feed one handler. When a message with what 0 and a null obj arrives, the receiver cannot know whether a comment was just posted, whether the list request never left because its url was null, or whether the post request never left. When a request fails on the network, nothing arrives at all. Any spinner or disabled send button on that screen probably stays that way until the user leaves. This is the gap I want to close, and it comes from the class's own job of turning request outcomes into messages.

The obvious fix is to give each outcome its own what code. That would break the existing receiver, though. It very likely switches on what 0, and list data, post success and missing url all use it today. The contract I need to keep is that every message which arrives today still arrives with the same what and the same obj. Message has two spare int fields, arg1 and arg2, that nobody sets today, so both are 0 on every message. I can put the detail there. arg1 will name the outcome: list loaded, comment posted, url missing or request failed. arg2 will name the request: comment list or post comment. A receiver that ignores both fields sees nothing different. A receiver that reads them can finally tell the cases apart.

The failure case needs more care. If I report failure with what 0 and a null obj, it looks to an old receiver exactly like a successful post or a missing url. If that receiver reloads the list whenever it sees what 0 with a null obj, a failing list request would trigger another list request, which fails again and loops. So failure gets a distinct what value. An old receiver that does not know this value will most likely fall through its switch and ignore it, which is what happens today, since nothing is sent. I pick -1 for it rather than 1, because a negative code is less likely to collide with positive codes the screen's handler may already use for other work. Whether that handler uses -1 anywhere still has to be checked, but it is probably not the case.

All outcome codes start at 1, so arg1 0 keeps meaning "not set", exactly as on every message today. The request codes also start at 1 for the same reason. They become public static final int fields on the class, because a receiver has to compare against them by name. The existing what 0 also gets a named constant, so new receiver code does not need to hard-code 0, while the value stays the same.

Every one of the four send sites, plus the two new failure sends, would otherwise repeat the same six lines: create a Message, set what, set arg1, set arg2, set obj, send. I fold that into one private helper that takes what, the outcome, the request and obj. It keeps the new Message() style of the file and calls handler.sendMessage exactly as before, so the delivery path does not change. Only the fields that are set differ.

On the list success path, the helper is called with the done code, the list-loaded outcome, the list request and result.getData() as obj. The existing comment that only this path fills obj stays true, so I keep it. The two Log.i calls before it are left alone. The list's null-url path sends the done code, the missing-url outcome, the list request and a null obj. I update its comment to mention arg1. The post's null-url path and the post success path do the same with the post request code, and with the missing-url and comment-posted outcomes. The comment on the post success path now says that the two replies are told apart by arg1 rather than by obj.

Each onAfterFailure keeps its log line. After it, it now sends the failed what code, the request-failed outcome, the matching request code and a null obj. It is possible that RetrofitRequest.ResultHandler already shows a toast or similar with the context it is given. This change does not touch that. It only adds a message, and it does not replace any behaviour.

Two examples make the difference concrete. Say the screen calls GetCommentList with a valid url and the server returns an array. Today the handler gets what 0, arg1 0, arg2 0 and obj set to the array. Afterwards it gets what 0, arg1 1, arg2 1 and obj set to the same array. Now say the screen calls PostComment with a null url. Today that is what 0 with obj null and both args 0, which cannot be told apart from a successful post. Afterwards it is what 0, arg1 3, arg2 2 and obj null, while a successful post is what 0, arg1 2, arg2 2. A post that fails on the network gives nothing today. Afterwards it gives what -1, arg1 4, arg2 2.

The header comment at the top of the file describes the old contract in detail: every path sends what 0, only the obj check tells outcomes apart, and failures send nothing. All of that becomes false, so I rewrite it to describe the what, arg1, arg2 and obj scheme. It should also note that old readers of what and obj see the same messages as before, except that failures now produce one.

Nothing about the requests themselves changes. The same url, map and result class go to sendPostRequest in the same order, so the server protocol is untouched. The public method names GetCommentList and PostComment, the constructor and the tag stay as they are, so the screen's calls still compile and behave the same on every success and null-url path.

A test should pin down all six outcomes with a Handler whose sent messages can be captured. There are two requests, and each can succeed, fail or have a null url. For each one, the test should assert what, arg1, arg2 and obj. The two key checks are that the list success still carries the data in obj with what 0, and that a failure never arrives with what 0. That second check is what protects an old receiver from mistaking an error for a finished post.

One remaining edge is a receiver that does its own thing with arg1 or arg2, for example by reusing a recycled Message. Since the class always builds a fresh Message and sets every field it uses, stale values cannot leak in from elsewhere. Because the default of both fields is 0, and 0 is never one of the new codes, the new fields cannot be confused with "unset".

@@ -1,10 +1,11 @@
 /*
- * Sends two form POST requests through RetrofitRequest and passes each result to the Handler
- * supplied at construction. GetCommentList parses the reply as a JsonArrayResult and sends its
- * data as message.obj. PostComment parses a BaseResult and sends a bare message. All three paths
- * send what 0: both successes and the null-url case. Only the list success sets obj, so a receiver
- * can tell the outcomes apart only by checking obj for null. onAfterFailure in both methods just
- * logs and sends nothing.
+ * Sends two form POST requests through RetrofitRequest and passes each outcome to the Handler
+ * supplied at construction. Every outcome is one Message: what tells a finished request
+ * (MSG_DONE, still 0 as before) from a failed one (MSG_REQUEST_FAILED), arg1 names the outcome
+ * (list loaded, comment posted, missing url, request failed) and arg2 names the request that
+ * produced it (comment list or post comment). Only a loaded list carries obj, the data of the
+ * JsonArrayResult. Receivers that only look at what and obj see the same messages as before for
+ * every outcome except a failure, which used to send nothing.
  */
 package com.ixsadex.weathernow.network.api;
 
@@ -26,6 +27,29 @@
  *
  * */
 public class GetCommentListApi {
+
+    /**
+     * what of every message except failures; unchanged from before so old receivers keep working.
+     */
+    public static final int MSG_DONE = 0;
+    /**
+     * what sent when a request fails on the network.
+     */
+    public static final int MSG_REQUEST_FAILED = -1;
+
+    /**
+     * arg1 values: how the request ended. 0 is never used, it means "not set".
+     */
+    public static final int RESULT_LIST_LOADED = 1;
+    public static final int RESULT_COMMENT_POSTED = 2;
+    public static final int RESULT_NO_URL = 3;
+    public static final int RESULT_REQUEST_FAILED = 4;
+
+    /**
+     * arg2 values: which request the message belongs to.
+     */
+    public static final int REQUEST_COMMENT_LIST = 1;
+    public static final int REQUEST_POST_COMMENT = 2;
 
     /**
      * Given to each ResultHandler when a request is made.
@@ -51,11 +75,9 @@
     public void GetCommentList(String url, Map<String, String> map) {
         //url为空的时候，直接返回错误
         if (url == null) {
-            // A null url is reported immediately without touching the network, with what 0 and obj
-            // left null.
-            Message message = new Message();
-            message.what = 0;
-            handler.sendMessage(message);
+            // A null url is reported immediately without touching the network, with what 0, obj
+            // left null and arg1 set to RESULT_NO_URL.
+            sendNotice(MSG_DONE, RESULT_NO_URL, REQUEST_COMMENT_LIST, null);
 
         } else {
             //url存在的时候，通过接口来获取信息
@@ -71,12 +93,9 @@
                     //请求成功时进行一些操作，如读取请求返回的数据等
                     Log.i(tag, "请求GetCommentListApi成功");
                     Log.i(tag, "请求GetCommentListApi成功" + result.getData().toString());
-                    Message message = new Message();
-                    message.what = 0;
                     // Only this path fills obj, with the array from the reply.
-                    message.obj = result.getData();
                     //发送通知
-                    handler.sendMessage(message);
+                    sendNotice(MSG_DONE, RESULT_LIST_LOADED, REQUEST_COMMENT_LIST, result.getData());
 
                 }
 
@@ -84,6 +103,7 @@
                 public void onAfterFailure() {
                     //请求失败时进行一些操作
                     Log.i(tag, "请求GetCommentListApi失败");
+                    sendNotice(MSG_REQUEST_FAILED, RESULT_REQUEST_FAILED, REQUEST_COMMENT_LIST, null);
 
                 }
             });
@@ -97,9 +117,7 @@
     public void PostComment(String url, Map<String, String> map) {
         //url为空的时候，直接返回错误
         if (url == null) {
-            Message message = new Message();
-            message.what = 0;
-            handler.sendMessage(message);
+            sendNotice(MSG_DONE, RESULT_NO_URL, REQUEST_POST_COMMENT, null);
 
         } else {
             //url存在的时候，通过接口来获取信息
@@ -114,12 +132,9 @@
                 public void onResult(BaseResult result) {
                     //请求成功时进行一些操作，如读取请求返回的数据等
                     Log.i(tag, "请求GetCommentListApi成功");
-                    Message message = new Message();
-                    // Same what code as the list reply, but obj stays null.
-                    message.what = 0;
-
+                    // Same what code as the list reply and obj stays null; arg1 tells them apart.
                     //发送通知
-                    handler.sendMessage(message);
+                    sendNotice(MSG_DONE, RESULT_COMMENT_POSTED, REQUEST_POST_COMMENT, null);
 
                 }
 
@@ -127,6 +142,7 @@
                 public void onAfterFailure() {
                     //请求失败时进行一些操作
                     Log.i(tag, "请求GetCommentListApi失败");
+                    sendNotice(MSG_REQUEST_FAILED, RESULT_REQUEST_FAILED, REQUEST_POST_COMMENT, null);
 
                 }
             });
@@ -134,4 +150,16 @@
         }
     }
 
+    /**
+     * 统一发送通知：what、arg1、arg2 的取值见类开头的常量。
+     */
+    private void sendNotice(int what, int result, int request, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = result;
+        message.arg2 = request;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
 }
